The metadata section of the query activity only shows the selected query when its connection reference resolves to a connection of the expected type. If the reference is empty, broken or points to something else, the table is not given the query at all. It stays blank, or keeps whatever query it held before, and cell edits can then land on that other query. The table should always show and edit the selected query, with its stored columns left as they are when there is no usable connection. Syncing columns with a resolved connection must work as it does today.

initBindings does two jobs that have become tied together. It syncs the query's column list with the connection, and it points the table at the query. The sync genuinely needs a resolved connection. The second job needs only the query, yet it sits inside the same instanceof check on eObject, so when the shared resource lookup returns null or some other configuration type, the header reset, both palette setters and setInput are all skipped.

The result depends on what the table held before. If the section has just been created, md has no input, so the table is empty even though the query may carry stored columns. If the same section instance is bound again for another query, which is probably how the property sheet works when the user moves between activities of the same kind, the viewer and the cell modifier still hold the earlier query. That second case is the worse one: the user sees columns that belong to a different activity, and ticking a box probably changes that activity.

Take query A with three columns and a good connection, then query B with one stored column and a reference that resolves to null. Under the present lines, binding A calls setInput with A and the table shows three rows. Binding B fails the instanceof check, and nothing after it in the method runs, so the table still shows A's three rows and the modifier still points at A. With the new lines, binding B skips the sync but still reaches showQueryInViewer with B, so the viewer, the modifier and the input all become B and its one stored row appears.

The second example is a query with an empty column list and an unresolved connection, selected after one whose columns were all ticked. Today the images on columns 5 and 6 stay as they were last painted, because the reset is also inside the check. The reset has to move along with the input. With no rows the label provider never repaints those headers, so handing over an empty query without the reset would leave a ticked header above an empty table. Afterwards both headers go back to the unchecked image whenever the list is empty, whatever the state of the connection.

I considered an else branch that sets the viewer's input to null when the connection does not resolve. It would get rid of the foreign rows, but it would also hide the query's own stored columns, and a broken reference is no reason to make them disappear. Clearing the column list in that case would be worse still, since it would turn a temporarily missing shared resource into lost settings in the model. Showing the stored columns untouched is the option that neither misleads nor destroys anything.

So I close the connection check right after the sync and move the viewer work into a private method, showQueryInViewer, which initBindings calls unconditionally at its end. The method takes the query as a parameter, and activityModel is the same object as getInput(), so dropping the repeated casts alters nothing. Copying the calls into an else branch would also work, but then the two copies would have to be kept in step. I choose a specific method name because the class extends a framework base class, and a generic one could clash with something inherited.

Order matters in two places, and I keep both. The sync still runs before the empty-list test, so a list that the refresh has just filled does not get its headers reset. The palette still goes to the viewer and the modifier before setInput, because painting rows reads it in the header checks. For a resolved connection the sequence of calls is therefore the same as now. The early return until a viewer and an input exist is not affected either, so the existing test that constructs this section with its no-argument constructor should have nothing to adapt to.

What does become new is that the table can be filled, and its cells edited, without a usable connection. I think that is right, since ticking a stored column only concerns the query model. It still has to be checked that neither the viewer nor the modifier looks up the connection itself when it paints or edits a row. Probably they do not, as the only model object they receive from here is the query.

A test should bind the section to a query whose reference does not resolve and assert that the viewer's input is that query and that its column list is unchanged. A second should bind a resolvable query first and an unresolvable one after it, and check that the input switches. A third should cover the empty list without a connection and look at the images on columns 5 and 6. The comments that describe the flow also need to change, since both the file header and the note above the lookup currently suggest that everything hangs on the connection.

@@ -1,8 +1,9 @@
 /*
  * Property section for the query activity's metadata page. doCreateControl builds a label and a
- * QueryMetadataTableViewer. initBindings then syncs the query's column list with its connection
- * and hands the query to the viewer and its cell modifier. initBindings returns early until the
- * viewer exists and an input is set.
+ * QueryMetadataTableViewer. initBindings then syncs the query's column list with its connection,
+ * if that resolves, and in either case hands the query to the viewer and its cell modifier, so
+ * the table never keeps showing another query. initBindings returns early until the viewer
+ * exists and an input is set.
  */
 package com.tibco.bw.palette.saphanadb.jdbc.design.query;
 
@@ -39,7 +40,8 @@
 		SapHanaDbQuery activityModel = (SapHanaDbQuery) getInput();
 
 		// The connection reference names a property, which is resolved to the shared resource
-		// configuration; only a SapHanaDbJdbc configuration goes on.
+		// configuration. Only a SapHanaDbJdbc configuration can sync the column list; with any
+		// other result, or none, the stored columns are shown as they are.
 		String sr = activityModel.getConnectionReference();
 		EObject eObject = ModelHelper.INSTANCE.getSharedResourceConfiguration(activityModel, sr);
 		if (eObject instanceof SapHanaDbJdbc) {
@@ -58,20 +60,11 @@
 				}
 
 			}
+		}
 
-			// With no rows the label provider never repaints the Selected (5) and Parameter (6)
-			// headers, so they are reset to unchecked here.
-			if (((SapHanaDbQuery) getInput()).getColumnList().size() == 0) {
-				md.getTableViewer().getTable().getColumn(5).setImage(md.getUncheckedImage());
-				md.getTableViewer().getTable().getColumn(6).setImage(md.getUncheckedImage());
-			}
-
-			// The palette is given to the viewer and the modifier before setInput, because
-			// painting rows reads it in the header checks.
-			md.setSapHanaDbJdbcPalette((SapHanaDbQuery) getInput());
-			md.getMetadataCellModifier().setSapHanaDbJdbcPalette((SapHanaDbQuery) getInput());
-			md.setInput((SapHanaDbQuery) getInput());
-		}
+		// This does not depend on the connection: skipping it would leave the viewer and the
+		// modifier on the query that was bound before.
+		showQueryInViewer(activityModel);
 	}
 
 	@Override
@@ -87,4 +80,23 @@
 		return root;
 	}
 
+	/**
+	 * Points the viewer and its cell modifier at the given query. Call it after the column list
+	 * has been synced, because the header reset depends on whether the list is empty.
+	 */
+	private void showQueryInViewer(SapHanaDbQuery query) {
+		// With no rows the label provider never repaints the Selected (5) and Parameter (6)
+		// headers, so they are reset to unchecked here.
+		if (query.getColumnList().size() == 0) {
+			md.getTableViewer().getTable().getColumn(5).setImage(md.getUncheckedImage());
+			md.getTableViewer().getTable().getColumn(6).setImage(md.getUncheckedImage());
+		}
+
+		// The palette is given to the viewer and the modifier before setInput, because
+		// painting rows reads it in the header checks.
+		md.setSapHanaDbJdbcPalette(query);
+		md.getMetadataCellModifier().setSapHanaDbJdbcPalette(query);
+		md.setInput(query);
+	}
+
 }
